When loading a page of the pound list fails, or a follow request from the list fails, the screen swaps the shown users for whatever the local database returns for their ids. Any shown user without a stored copy then probably disappears from the list, and the order can change to whatever the database returns. A failed request should never shrink or reshuffle what the user is looking at. The fallback should refresh each shown user from its stored copy where one exists and leave every other user in place, in the same order.

Today `handleRequest` has two failure paths that do the same thing. When a `PoundListRequest` fails, and again when a `FollowRequest` fails, it takes `getList()`, collects the ids of the shown users into a `long[]`, asks `getDbManager().getUserList(userIdList)` for those ids and passes the result straight to `setList`. The list on screen becomes exactly what the database lookup returns.

That is only safe if the lookup gives back one user per id, in the order asked. A lookup by a set of ids probably behaves like an "id in (...)" query: ids with no stored row are simply absent, and rows come back in storage order rather than in the order of the array. Users on a pound list come from the server page by page, and nothing in these lines stores them, so some shown users probably have no stored copy at all. For them a failed request is not a harmless refresh; it removes them from the screen.

Take a shown list with ids 5, 9 and 12, where the database holds 5 and 12 and returns them as 12, 5. Under the present lines a failed follow on user 9 leaves a two-entry list, 12 then 5; user 9, the very user just tapped, is gone and the others have swapped places. With the change the list becomes the stored copy of 5, the shown 9, and the stored copy of 12, in that order, three entries as before. If the database holds all three, each entry is its stored copy and the order is the shown order, which in the common case matches the old result.

The cause is that the code treats the lookup result as a replacement list rather than as a source of replacements. So I want one private helper that takes the shown list, does the same single lookup with all shown ids, and then builds a new list by walking the shown users in order: for each one it searches the stored result for the same id and uses that copy if it finds one, otherwise it keeps the shown user. Both failure branches then reduce to setting the list to the helper's result. That also removes the duplicated id-collection loop, which is where the flaw lives twice.

I considered the narrower idea of only reloading `request.mUser` on a failed follow, since only that user's state changed. That would fix the follow path but leave the page-load path as it is, and the page-load failure has the same drop-and-reorder problem for every user. Keeping one lookup of all shown ids also keeps the existing comment true: ten shown users still lead to a ten-id lookup, not ten lookups.

For the new list I use `java.util.ArrayList`, which extends `AbstractList`, so it fits the `AbstractList<User>` that `getList` returns and that `setList` is probably declared to take. That needs one new import. The matching is a plain nested loop over the stored result; pound lists are shown a page or a few at a time, so the quadratic cost is not worth a map, and a loop keeps the style of the surrounding code.

One detail in the comparison: `getId()` is stored into a `long[]` today, but it could return a boxed `Long`, and comparing two boxed values with `==` would compare references. I read both ids into `long` locals before comparing, which is correct either way.

Edge cases: an empty shown list yields an empty id array and an empty merged list, the same as an empty lookup result today. If the stored result happens to contain an id twice, the first match wins and the list length still equals the shown length. Ids that appear twice in the shown list each get the same stored copy, which is fine. The success branch of the follow handling and its toasts stay as they are, and the order of the two `instanceof` checks stays, so a request is still handled by whichever branch matches.

Comments need to follow. The class comment says the list is replaced with stored copies of the shown users; it should say each shown user is refreshed from its stored copy when there is one and that no user is dropped or moved. The comment in the follow branch claims stored copies replace the shown users; it should say the same narrower thing. The page-load comment about the ten-id lookup remains accurate.

A test should pin down, with a database stub that returns a subset of the requested ids in a different order, that after a failed `PoundListRequest` and after a failed `FollowRequest` the list has the same length and the same id order as before, that users with stored copies are the stored instances, and that users without one are the original instances. A second case with all ids stored should show every entry replaced and the order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the users in a post's pound list page by page, taking the post id from the intent.
  * createRequest builds a PoundListRequest for that post for each page. After the base handling,
- * handleRequest replaces the list with stored copies of the shown users when a list request or a
- * follow request fails. After a successful follow request it shows a toast with the new follow
- * state.
+ * handleRequest refreshes each shown user from its stored copy when a list request or a follow
+ * request fails; users without a stored copy stay, and the order of the list is kept. After a
+ * successful follow request it shows a toast with the new follow state.
  */
 package com.mobile.shnarped.activities.users;
 
@@ -19,6 +19,7 @@
 import com.mobile.shnarped.network.requests.users.UserListRequest;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 public class PoundListActivity extends UserPaginateListActivity {
 	/**
@@ -43,6 +44,35 @@
 		return getIntent().getExtras().getLong("postId", 0);
 	}
 
+	/**
+	 * Builds a copy of the shown list in which every user that has a stored copy in the database
+	 * is replaced by it. Users without a stored copy stay as shown, and the order is kept.
+	 */
+	private AbstractList<User> withStoredUsers(AbstractList<User> shownList) {
+		int size = shownList.size();
+		long[] userIdList = new long[size];
+		for (int x = 0; x < size; x++) {
+			userIdList[x] = shownList.get(x).getId();
+		}
+
+		AbstractList<User> storedList = getDbManager().getUserList(userIdList);
+		ArrayList<User> mergedList = new ArrayList<User>(size);
+		for (int x = 0; x < size; x++) {
+			User shownUser = shownList.get(x);
+			long shownId = shownUser.getId();
+			User replacement = shownUser;
+			for (int y = 0; y < storedList.size(); y++) {
+				long storedId = storedList.get(y).getId();
+				if (storedId == shownId) {
+					replacement = storedList.get(y);
+					break;
+				}
+			}
+			mergedList.add(replacement);
+		}
+		return mergedList;
+	}
+
 	protected void handleRequest(NetworkRequest networkRequest) {
 		super.handleRequest(networkRequest);
 		if (networkRequest instanceof PoundListRequest) {
@@ -50,16 +80,8 @@
 			// A failed page load does not clear the list; the shown ids are looked up in the
 			// database instead, so ten shown users lead to a ten-id lookup.
 			if (noError(request) == false) {
-				// Fall back to the users stored in the database
-				AbstractList<User> userList = getList();
-				int size = userList.size();
-				long[] userIdList = new long[size];
-				for (int x = 0; x < size; x++) {
-					userIdList[x] = userList.get(x).getId();
-				}
-
-				userList = getDbManager().getUserList(userIdList);
-				setList(userList);
+				// Fall back to the users stored in the database, keeping every shown user
+				setList(withStoredUsers(getList()));
 			}
 		}
 		// A separate check rather than an else branch, so follow results are handled whether or
@@ -67,18 +89,9 @@
 		if (networkRequest instanceof FollowRequest) {
 			FollowRequest request = (FollowRequest) networkRequest;
 			if (noError(request) == false) {
-				// Reload the shown users from the database to undo the failed change
-				AbstractList<User> userList = getList();
-				int size = userList.size();
-				long[] userIdList = new long[size];
-				for (int x = 0; x < size; x++) {
-					userIdList[x] = userList.get(x).getId();
-				}
-
-				// Stored copies replace the shown users, undoing the change the failed follow
-				// made.
-				userList = getDbManager().getUserList(userIdList);
-				setList(userList);
+				// Reload the shown users from the database to undo the failed change. Each shown
+				// user with a stored copy is replaced by it; the others stay, in the same order.
+				setList(withStoredUsers(getList()));
 			} else {
 				// "following" and "requested" get their own messages; any other state is reported
 				// as no longer following.
